When the server answers a password change with an HTTP error status, the app ignores the reply body. The user gets the generic connection message even when the server explained the failure, such as a wrong current password. The server's own message should reach the screen instead.

Today any Volley failure lands in onErrorResponse. There the listener is called with false and the internet_error string, and the same string is shown as a toast. Volley reports non-2xx replies through this same error path, so a reply that carries the server's errorMsg text is treated exactly like a dropped connection. The success path in ProcessJSON already reads errorMsg when error is non-zero. The failure path has no equivalent, so the user sees a misleading "no connection" text for what is really a rejected request.

I want the error path to look at error.networkResponse. If it has a body that parses as JSON with a non-null errorMsg, that text is used. In every other case the connection text stays. I could route the body through ProcessJSON, but that would change the flow: parsing would go off-thread and a success status could be reported for a failed HTTP call. It would also show a server_error text for non-JSON bodies where today the connection text appears. A small synchronous helper keeps the existing behaviour for real network failures. The body is tiny, so parsing it on the main thread is acceptable. The listener and the toast both take the chosen message so they stay consistent, and the comment above them has to say so.

Edge cases: a timeout or no connectivity leaves networkResponse null, so the connection text is used as before. A body that is HTML or empty throws JSONException inside the helper, which is caught, and the connection text is used. A JSON body without errorMsg, or with errorMsg set to null, also falls back, so the literal "null" never reaches the user. The caller's SignUpCheck signature is unchanged, so PasswordUpdateActivity keeps working as is.

Example: a 422 reply with body {"error":1,"errorMsg":"Old password is wrong"} currently gives SignUpCheck(false, internet_error text) and that toast. With the helper it gives SignUpCheck(false, "Old password is wrong") and the same text as the toast. A timeout gives the internet_error text under both versions. A test should cover these two cases plus a non-JSON error body.

@@ -83,11 +83,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // The message is the connection text, as in the toast.
+                // The server's errorMsg from an error reply, else the connection text; the
+                // listener and the toast get the same message.
+                String message = readErrorMessage(error);
                 if (signUpListener != null)
-                    signUpListener.SignUpCheck(false, context.getResources().getString(R.string.internet_error));
+                    signUpListener.SignUpCheck(false, message);
 
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error),
+                Toast.makeText(context, message,
                         Toast.LENGTH_LONG).show();
 
             }
@@ -171,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the errorMsg text of an HTTP error reply, or the connection message when there is no
+     * reply body or it carries no such text.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+                if (jsonObject.has("errorMsg") && !jsonObject.isNull("errorMsg"))
+                    return jsonObject.getString("errorMsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.internet_error);
+    }
+
     // Logging is disabled
     private void showLog(String msg) {
     }
